The string choice page forgets what the user has checked whenever its view is built again, for example after a screen rotation. It goes back to the rows that were checked when the page was opened, so a user who does not notice can save the wrong rows. The page should come back with exactly the rows that were checked at that moment, including none at all. The checked indexes a caller passes in should serve only as the starting point, and the page should not alter that list. Opening, Back and Save should otherwise behave as they do now.

The page takes its pre-checked rows from the arguments. In initView the adapter is built anew and receives getArguments().getIntegerArrayList("checkedIndexes") directly. That is right the first time the page opens. It is wrong every later time, because the arguments describe what the caller knew at the start and not what the user has done since.

A view can be built more than once in the life of a page. A rotation normally makes the system destroy the fragment, create a new one with the same arguments and build its view. A fragment sitting on the back stack can also lose its view and get another while the object itself stays alive. In both cases initView runs again and puts the opening selection back over the user's work. SceneBaseFragment probably calls initView from the usual view creation callbacks, which fits both paths, and that is worth a quick check.

Take a page opened with the argument list [0, 2]. The user unchecks row 0 and checks row 4, so rows 2 and 4 are checked, and then rotates the device. With the present lines the new adapter gets [0, 2] again, and a Save at that point hands back the opening rows, which is a plausible but wrong result. With the new lines the positions 2 and 4 are stored before the old fragment goes away, onCreate reads them from the saved state, and the adapter starts from them.

The second case I care about is the empty one. Opened with [0, 2], the user unchecks both rows to start over and then rotates. Today rows 0 and 2 return as checked. After the change the stored list is empty, and the page must come back with nothing checked. So I cannot treat an empty list as a sign that nothing was saved. The test has to be whether the key exists in the saved Bundle, which is why onCreate uses containsKey and does not look at the size of the list.

The two paths need two hooks. onSaveInstanceState covers the case where a new fragment object is made, since only the Bundle crosses over. onDestroyView covers the case where the object survives, since onCreate does not run again and a field is enough. Both first copy the adapter's current positions into mCheckedIndexes, and initView always reads that field. This leaves one place that answers what should be checked, whichever way the view came to be rebuilt.

A simpler idea would be to write the current selection back into the arguments under "checkedIndexes". The code invites it, as initView reads from there already. I prefer not to: the arguments are what the caller asked for, and overwriting them mixes the request with the page's working state. Retaining the whole fragment across rotation is no better, because it does nothing when the process is killed and the page is restored later.

There is a related weakness in the same line. newInstance puts the caller's ArrayList into the Bundle as it is, and a Bundle that has not been parcelled returns the same object. The adapter therefore receives the very list the caller holds. SetTimePointFragment passes its mCheckItems field this way. If the adapter records checks in the list it is given, which is probable but needs checking, then checking a row and pressing Back would still change the caller's selection, although Back is described as giving no result. Copying the list in onCreate settles this whatever the adapter does, and the page needs its own list anyway.

The copying has to hold in the other direction too. When I record the selection I assign a new list to mCheckedIndexes and do not clear and refill the existing one. The existing one may be the list the adapter is working on, and clearing it could wipe the selection I am about to read. A new list also means the one placed in the saved Bundle is not the adapter's, so further checks after the state is saved cannot slip into it.

onSaveInstanceState can also run on a page that has no adapter yet, for instance a restored fragment lower on the back stack whose view has never been built. In that case recordCheckedIndexes leaves mCheckedIndexes alone, and the value read in onCreate is saved again. A second rotation therefore does not lose what the first one kept. When the adapter exists but reports fewer than one checked item, I store an empty list directly and do not ask for positions, since I have no assurance about what it returns for an empty selection.

A null index list keeps its present treatment. Today null from the arguments goes straight to setCheckedIndexes, and the new code passes null on in the same way. I do not want to decide here what null should mean to the adapter. The order of the adapter calls also matters: the indexes are still set before bindToRecyclerView, and enableMultiChoice still comes last. The stored positions refer to the list under "data", which comes from the same arguments after a rebuild, so they keep pointing at the same rows.

Some comments would become untrue. The file header says initView reads all the arguments back, and the one on newInstance says its keys must match what initView reads; onCreate now reads "checkedIndexes". I correct both and state that the passed indexes are only the opening selection. The signature of newInstance and the argument keys stay as they are, so the existing call compiles unchanged. The saved state has its own key, used by this page alone.

A test should open the page with [0, 2], change the selection to rows 2 and 4, recreate the activity and check that those two rows are checked. It should repeat this with every row unchecked and expect none checked, then recreate twice in a row. Another test should detach and reattach the same fragment object, which exercises onDestroyView without a new onCreate. A last one should keep a reference to the list given to newInstance, check a row, go back, and assert that the list still holds 0 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as check rows, pre-checks the indexes passed in, and lets more than one
  * row be checked. newInstance packs the list, the checked indexes and the title into the
- * arguments, and initView reads them back under the same keys. Back pops the page without a
- * result. Save needs at least one checked row. It then pops the page with a Bundle that holds the
- * checked strings and their positions.
+ * arguments, and onCreate and initView read them back under the same keys. Back pops the page
+ * without a result. Save needs at least one checked row. It then pops the page with a Bundle that
+ * holds the checked strings and their positions.
+ *
+ * The checked indexes in the arguments are only the opening selection. After that the page keeps
+ * its own copy, which survives a rebuilt view and a recreated fragment.
  */
 package com.belderix.bta.page.scene.condition.time;
 
@@ -30,13 +33,19 @@
  */
 public class StringItemChoiceFragment extends SceneBaseFragment {
     public static final int SELECT_NONE = -1;
+    private static final String STATE_CHECKED_INDEXES = "stateCheckedIndexes";
+    // The selection the next view starts from. It is null only if the caller passed no list.
+    private ArrayList<Integer> mCheckedIndexes;
     private RecyclerView mRecyclerView;
     private TextWithChoiceRvAdapter mAdapter;
     private List<String> mDataList;
     private MxUINavigationBar mTopBar;
 
     /**
-     * The keys "data", "checkedIndexes" and "title" must match the ones initView reads.
+     * The keys "data", "checkedIndexes" and "title" must match the ones onCreate and initView read.
+     *
+     * @param checkedIndexList rows that are checked when the page opens; the page works on a copy
+     *                         and leaves this list as it is
      */
     public static StringItemChoiceFragment newInstance(ArrayList<String> data, ArrayList<Integer> checkedIndexList, String title) {
         StringItemChoiceFragment fragment = new StringItemChoiceFragment();
@@ -46,6 +55,20 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument even when it is empty, because then the user
+        // has unchecked every row.
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_INDEXES);
+        ArrayList<Integer> indexes = hasSavedSelection
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES)
+                : getArguments().getIntegerArrayList("checkedIndexes");
+        // The Bundle may hand back the caller's own list, so the page takes a copy.
+        mCheckedIndexes = indexes == null ? null : new ArrayList<>(indexes);
     }
 
     @Override
@@ -68,11 +91,26 @@
             }
         };
         // The checked indexes are set before bindToRecyclerView, so the first selection is already
-        // in place when the list is attached.
-        mAdapter.setCheckedIndexes(getArguments().getIntegerArrayList("checkedIndexes"));
+        // in place when the list is attached. They come from the page's own copy and not from the
+        // arguments, so a rebuilt view shows what the user had checked.
+        mAdapter.setCheckedIndexes(mCheckedIndexes);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.enableMultiChoice();
         this.addClickEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordCheckedIndexes();
+        outState.putIntegerArrayList(STATE_CHECKED_INDEXES, mCheckedIndexes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. initView then runs again without onCreate.
+        recordCheckedIndexes();
+        super.onDestroyView();
     }
 
     private void addClickEvent() {
@@ -105,4 +143,20 @@
                 });
         mTopBar.addItem(saveItem);
     }
+
+    /**
+     * Copies the current selection into mCheckedIndexes. Without an adapter no view was built yet,
+     * and the selection read in onCreate still holds.
+     */
+    private void recordCheckedIndexes() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Always a new list, because the adapter may be working on the present one.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (mAdapter.getCheckedItemCount() > 0) {
+            indexes.addAll(mAdapter.getCheckedItemPositions());
+        }
+        mCheckedIndexes = indexes;
+    }
 }
